The tests that page through Ann's connections cover only half of the screen. Only the members-I-like tab is checked for listing each member once after a tab switch. The matches tab, which pages in the same way, is never loaded past its first page, counted above one, or trimmed from a longer list. The blocked list is checked for retrying a page that failed offline, but the likes list is not. Cover these paging cases for both connection tabs, so that a duplicated, lost or miscounted page shows up there too.

The connection screen has two tabs, matches and members I like, and both lists come in pages of 20 with a footer row. Today `membersILikeLoadedPageByPageAreListedOnceAfterSwitchingTabs` loads 21 liked members and switches to the matches tab and back. It then waits and checks that the likes list holds 22 items. That is the only multi-page check on this screen.

The matches tab gets no such care. `likesAndMatchesListTheMembersILikeAndMatchesWithTheirCountAndRemoveThem` builds exactly one match. So `tv_matches_cnt` is only ever seen at "1", the matches list never needs a second page, and removal is only tested on the last remaining match. A tab switch that asks the matches page again, or a removal that breaks the count once the list is longer, would pass every test we have.

The offline retry has the same gap. `aFailedPageOfBlockedMembersIsAskedAgainAndARowShowsItsOwnMembersPhoto` cuts the network, asks the next page, waits for the network-error toast, and then scrolls until all 21 are loaded. The likes list has its own adapter and loading code on a different screen, and nothing drives it through a failed page.

I want two new tests, plus the small shared pieces they need. The first registers Ann and 21 men and makes each man a match. It opens the connection screen, goes to the matches tab, waits for the count to read "21" and loads both pages. Then it goes to the likes tab and back, lets time pass, and checks that the matches list holds 22 items with 21 distinct names. After that it long-presses Man0's row and confirms the removal. It waits for him to leave the list, then checks that 20 names remain, that the count reads "20", and that the server's match total is 20.

The second test mirrors the blocked-list retry for members I like. There are 21 liked men, and the next page is asked for while offline. Once the error toast shows, the first 20 rows must still be there: the list is shown, and the adapter holds 21 items, 20 members plus the footer. Then it scrolls back a little and loads to 21. All 21 names must be distinct, and after a quiet wait the list must still hold 22 items.

Several of these steps repeat enough to deserve helpers. Making men, Man0 upwards, is written out as an inline loop in four tests today. I add `men(int)`, which registers Man0 upwards in order and returns them. I use it only in the new tests and in the likes-paging test I am already touching, and I leave the other loops alone.

A match needs two likes, Ann's and the man's back. The likes-and-matches test does that by hand for Bo. A `match(UserInfo)` helper keeps the new loop to one line. It reads `ann.access.token`, so `ann` must be set first, the same rule that `vip`, `liked` and `blocked` already follow. Both the file header and the field's Javadoc state that rule, and I extend them to name the new readers.

For the server side of matches I add `matchTotal()`, which returns the `total` of `queryMatchesUsers(ann.access.token, 1, 20)`. That is exactly the expression the likes-and-matches test already asserts to be 0 at its end, and I route that assertion through the helper too. I use `total` rather than a list of names on purpose. The one existing call reads only `total` from that result, and `total` counts every match, not just the first 20. That matters here because 20 remain after the removal.

The quiet wait is the other repeated idea. The likes-paging test currently does `int[] rounds = {0}; await(() -> ++rounds[0] > 100)`, commented as two seconds in which a page asked again would have come. Both new tests need the same "nothing more arrives" check. So I move that body unchanged into a static `settle()` beside `awaitFinished`, and the existing test calls it. I keep the hundred rounds with no `frames()` inside, so the existing test behaves exactly as before. Making the wait run the looper might be stronger, but it would quietly change a check that works today.

I considered asserting the two-second guarantee some other way, for instance by counting requests on the server. But the harness's `server` is used here only for `setVerified`, and inventing a request counter would reach outside the file. The adapter's item count after settling is what this file already trusts.

The example values follow from the fixture. With 21 matches the first page gives 20 rows plus the footer, 21 items. `loadUpTo(matches, 21)` stops once the count equals 22. If the tab switch asked the first page again and appended it, the count after settling would be 42 rather than 22. With a guard against duplicates it might still be 22, but then the `HashSet` of names would catch any repeat. After removing Man0 from 21 matches, the expected values are 20 names from `texts`, "20" on the count and 20 from `matchTotal()`. Under the present tests none of these numbers is checked at all.

For the likes retry, after the failed second page `getItemCount()` should be 21, 20 members plus the footer. If the failure emptied the list, as the blocked screen does for a failed refresh, the count would be 1 and `isShown()` might be false. After the retry, 22 is expected.

There are some edge cases. I wait for the count text with `await` instead of reading it at once, because the count probably comes with the server reply, not with the adapter. The removal waits on the name disappearing before it checks the size, since the list is refreshed asynchronously. I find Man0's row by name, as the existing test finds Cy's, so the test does not depend on the server's order. `row()` scrolls the chosen position into view before the long press.

The matches test opens the screen with `launch` after `logIn`, as the likes-paging test does. It clicks `layout_matches` first, because the screen appears to start on the likes tab when launched directly. No existing check is loosened. The likes-and-matches test still asserts a total of 0, only through the helper, and the likes-paging test still asserts 22 items after the same wait.

@@ -4,8 +4,9 @@
  * and pulls the real views, and checks both what the screen shows and what the server now holds.
  * Private helpers build the fixtures, fake the gestures, and read lists and dialogs back as plain
  * strings. Most helpers run the main looper through frames() and poll with await, because server
- * replies arrive asynchronously and a check made too early sees the old views. The field ann must
- * be set before vip, liked or blocked read its token.
+ * replies arrive asynchronously and a check made too early sees the old views. Where a test must
+ * show that nothing more arrives, settle() waits a fixed while before the check. The field ann must
+ * be set before vip, match, liked, blocked or matchTotal read its token.
  */
 package com.syvetor.gaper.activity;
 
@@ -66,8 +67,8 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class MemberJobsTest extends Harness {
 	/**
-	 * Set by annAndThreeMen or at the top of a test; vip, liked and blocked read its access token,
-	 * so calling them first fails on a null reference.
+	 * Set by annAndThreeMen or at the top of a test; vip, match, liked, blocked and matchTotal read
+	 * its access token, so calling them first fails on a null reference.
 	 */
 	private UserInfo ann;
 
@@ -123,6 +124,21 @@
 		server.setVerified(user.user_id, verified ? 1 : 0);
 	}
 
+	/** That many men, Man0 upwards, registered in that order, so get(0) is the oldest. */
+	private List<UserInfo> men(int count) throws Exception {
+		List<UserInfo> men = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			men.add(member("Man" + i, 1, "man" + i + "@example.org", "pw"));
+		}
+		return men;
+	}
+
+	/** Ann and that man like each other, which makes him one of her matches. */
+	private void match(UserInfo man) throws Exception {
+		ok(api.likeUser(ann.access.token, man.user_id));
+		ok(api.likeUser(man.access.token, ann.user_id));
+	}
+
 	/**
 	 * Lets a condition that throws checked exceptions, such as a blocked() query, be polled inside
 	 * await; any exception becomes a RuntimeException and ends the test instead of counting as
@@ -144,6 +160,11 @@
 
 	private List<String> blocked() throws Exception {
 		return names(ok(api.queryBlockUserList(ann.access.token, 1, 20)).users);
+	}
+
+	/** How many matches the server holds for Ann in all, not only on the first page. */
+	private int matchTotal() throws Exception {
+		return ok(api.queryMatchesUsers(ann.access.token, 1, 20)).total;
 	}
 
 	/**
@@ -374,6 +395,12 @@
 		});
 	}
 
+	/** About 2 s in which a reply that should not come, such as a page asked again, would come. */
+	private static void settle() {
+		int[] rounds = {0};
+		await(() -> ++rounds[0] > 100);
+	}
+
 	@Test
 	public void theHomeListShowsTheMembersOfTheFilterWithPullToRefreshAndLoadMore() throws Exception {
 		annAndThreeMen();
@@ -644,15 +671,15 @@
 		// total drops to 0.
 		await(() -> connection.findViewById(R.id.layout_noinfo_matches).isShown());
 		await(() -> !connection.findViewById(R.id.tv_matches_cnt).isShown());
-		assertEquals(0, ok(api.queryMatchesUsers(ann.access.token, 1, 20)).total);
+		assertEquals(0, matchTotal());
 	}
 
 	@Test
 	public void membersILikeLoadedPageByPageAreListedOnceAfterSwitchingTabs() throws Exception {
 		ann = member("Ann", 2, "ann@example.org", "pw");
 		// With 21 liked members the list needs two pages, 20 and then 1.
-		for (int i = 0; i < 21; i++) {
-			ok(api.likeUser(ann.access.token, member("Man" + i, 1, "man" + i + "@example.org", "pw").user_id));
+		for (UserInfo man : men(21)) {
+			ok(api.likeUser(ann.access.token, man.user_id));
 		}
 		logIn("ann@example.org", "pw");
 		ActivityConnection connection = launch(ActivityConnection.class);
@@ -662,10 +689,41 @@
 		click(connection, R.id.layout_matches);
 		await(() -> connection.findViewById(R.id.layout_noinfo_matches).isShown());
 		click(connection, R.id.layout_i_like);
-		int[] rounds = {0};
-		await(() -> ++rounds[0] > 100); // 2 s: a page asked again would have come
+		settle(); // a page asked again would have come by now
 		// 22 items means 21 members, each listed once, plus the footer, even after switching tabs.
 		assertEquals(22, likes.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void matchesLoadedPageByPageAreListedOnceCountedAndRemovedAfterSwitchingTabs() throws Exception {
+		ann = member("Ann", 2, "ann@example.org", "pw");
+		// With 21 matches the matches list needs two pages, 20 and then 1, as the likes list does.
+		for (UserInfo man : men(21)) {
+			match(man);
+		}
+		logIn("ann@example.org", "pw");
+		ActivityConnection connection = launch(ActivityConnection.class);
+		click(connection, R.id.layout_matches);
+		RecyclerView matches = list(connection, R.id.listview_matches);
+		await(() -> matches.getAdapter() != null);
+		// The count tells all the matches, not only the 20 of the first page.
+		await(() -> "21".equals(text(connection, R.id.tv_matches_cnt)));
+		loadUpTo(matches, 21);
+		click(connection, R.id.layout_i_like);
+		RecyclerView likes = list(connection, R.id.listview_i_like);
+		await(() -> likes.getAdapter() != null);
+		click(connection, R.id.layout_matches);
+		settle(); // a page asked again would have come by now
+		// 22 items means 21 matches plus the footer, and 21 distinct names means none is repeated.
+		assertEquals(22, matches.getAdapter().getItemCount());
+		assertEquals(21, new HashSet<>(texts(matches, R.id.tv_name)).size());
+
+		// a match removed once the second page has come leaves the others and lowers the count
+		remove(row(matches, texts(matches, R.id.tv_name).indexOf("Man0")), R.id.btn_ok);
+		await(() -> !texts(matches, R.id.tv_name).contains("Man0"));
+		assertEquals(20, texts(matches, R.id.tv_name).size());
+		await(() -> "20".equals(text(connection, R.id.tv_matches_cnt)));
+		assertEquals(20, matchTotal());
 	}
 
 	@Test
@@ -836,4 +894,32 @@
 		// A cancelled removal keeps both liked members on the server.
 		assertEquals(asList("Cy", "Dan"), liked());
 	}
+
+	@Test
+	public void aFailedPageOfMembersILikeIsAskedAgainAndListsEachMemberOnce() throws Exception {
+		ann = member("Ann", 2, "ann@example.org", "pw");
+		// With 21 liked members the list needs two pages, so there is a second page to fail.
+		for (UserInfo man : men(21)) {
+			ok(api.likeUser(ann.access.token, man.user_id));
+		}
+		logIn("ann@example.org", "pw");
+		ActivityConnection connection = launch(ActivityConnection.class);
+		RecyclerView likes = list(connection, R.id.listview_i_like);
+		await(() -> likes.getAdapter() != null);
+		network(false);
+		// The next page is asked for while offline; the network returns before the error toast is
+		// awaited, so that the retry can succeed.
+		askNextPage(likes);
+		network(true);
+		await(() -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The first page stays after the failure: 20 members plus the footer make 21 items.
+		assertTrue("the loaded members stay", likes.isShown());
+		assertEquals(21, likes.getAdapter().getItemCount());
+		likes.scrollBy(0, -100); // up a little and down again
+		loadUpTo(likes, 21);
+		// A set of 21 names means the page asked for again added no duplicates.
+		assertEquals(21, new HashSet<>(texts(likes, R.id.tv_name)).size());
+		settle(); // a page asked again would have come by now
+		assertEquals(22, likes.getAdapter().getItemCount());
+	}
 }
